Getting the Java locale of a language is slow: each call goes through all of Java's ISO languages again and creates a locale for each until one matches. Callers do this while formatting single values, so repeated lookups should be cheap, with the same results as today.

toJavaLanguage turns a three letter code into the code Java's Locale uses. It first scans BIBLIOGRAPHIC, and if nothing matches it walks Locale.getISOLanguages(), creating a Locale per entry and asking it for getISO3Language() until one equals the argument. None of that work is kept. Common codes such as eng are not bibliographic variants, so they take the expensive walk every time, and an unknown code walks the entire list. WastePreventionPanel asks for a locale as it formats an individual value, so the cost probably recurs for many table cells.

The answer depends only on the fixed pairs and on Java's language list, so I compute the whole mapping once into JAVA_LANGUAGES and make toJavaLanguage a map lookup. Remembering only the codes already asked for would also work, but it needs a map that is safe to change from several threads and still pays a full walk for each new unknown code. A complete map that is never modified after class initialization needs no locking. The price is one full walk when the class loads, even if no locale is ever requested; with lookups this frequent I accept that.

Order matters while filling the map. Today the bibliographic pairs win over the ISO list, and within each the first match wins. Filling in the same order with putIfAbsent keeps both rules. A language without a three letter code is still skipped through the MissingResourceException catch, and a code missing from the map still comes back unchanged. The field has to stand after BIBLIOGRAPHIC, because static initializers run in textual order and the builder reads that array.

For rum, the present code finds the pair and returns ro; the map holds the same pair. For eng, the present code tries ISO languages until it reaches en, while the new code reads en directly. For a made-up code like xyz both return xyz, but only the present code goes through every language to find that out. A test should pin these three, plus ron, which also has to give ro.

@@ -1,8 +1,10 @@
 package com.lf.commons.i18n;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -17,6 +19,9 @@
 		{"geo","ka"},{"ger","de"},{"gre","el"},{"ice","is"},{"mac","mk"},{"mao","mi"},{"may","ms"},{"per","fa"},
 		{"rum","ro"},{"slo","sk"},{"tib","bo"},{"wel","cy"}
 	};
+
+	/** The language codes Java's Locale uses, by three letter code. Never changed once built. */
+	private static final Map<String,String> JAVA_LANGUAGES=createJavaLanguages();
 
 	private final String language;
 
@@ -183,21 +188,23 @@
 
 	/** Turns a three letter language code into the one Java's Locale uses. */
 	private static String toJavaLanguage(String language) {
+		return JAVA_LANGUAGES.getOrDefault(language,language);
+	}
+
+	/** Collects the codes for {@link #toJavaLanguage(String)}; the bibliographic ones come first and win. */
+	private static Map<String,String> createJavaLanguages() {
+		Map<String,String> result=new HashMap<>();
 		for (String[] pair : BIBLIOGRAPHIC) {
-			if (pair[0].equals(language)) {
-				return pair[1];
-			}
+			result.putIfAbsent(pair[0],pair[1]);
 		}
 		for (String iso : Locale.getISOLanguages()) {
 			try {
-				if (new Locale(iso).getISO3Language().equals(language)) {
-					return iso;
-				}
+				result.putIfAbsent(new Locale(iso).getISO3Language(),iso);
 			}
 			catch (MissingResourceException ee) {
 				// no three letter code
 			}
 		}
-		return language;
+		return result;
 	}
 }
